Binding an ad into the view spells out the same small steps again and again. Each required view has its own null check and throw, the code that takes a reused view out of its old parent is written twice, and hiding an optional view repeats a null test around every assignment, including two identical branches for the ad mark. This buries what differs between ad types and lets the copies drift apart. Each step should be stated once, with binding behaving exactly as now: same exceptions, messages, check order and view visibility.

The bind routine opens with five blocks of the same shape. Each reads one view from the holder, compares it with null and throws a RuntimeException whose message is a short tag followed by "is null...". Only the view and the tag vary: atv for the title, aiiv for the icon, aav for the download button, amiv for the ad mark and accfl for the choices container. A reader has to get through all of that before reaching the lookup of key_1, where the real work begins.

The same habit shows further down. The media view is taken out of its previous parent by reading the parent, testing whether it is a ViewGroup and calling removeView. The banner view goes through exactly the same three steps under different local names. Both have a comment giving the same reason, that a view with a parent can't simply be added elsewhere, so this is one rule written twice rather than two that happen to look alike.

Hiding views is the third repetition. The loading view is hidden in two places, each with a null test and then a double-bang access to the property just tested. The ad mark is hidden in two neighbouring branches, one for UnifiedAdInflater and one for AdmobNativeAd, whose bodies match word for word. The custom content is guarded by a null test even though the assignment inside already uses a safe call, so that outer test achieves nothing.

I want a private helper only where a step has more than one part. The required-view check becomes checkRequiredView, which takes the view and its tag and throws when the view is null. The parent removal becomes detachFromParent, which takes a non-null view. Hiding needs no helper, because Kotlin's safe-call assignment already means "set this if the view is there", and wrapping that in a function of my own would only add a name to learn.

For the checks I could loop over a list of view and tag pairs instead. That is shorter still, but it allocates a list and pairs on every bind, and it reads all five views before testing the first. Five plain calls keep the present sequence visible and stop at the first missing view, just as the separate blocks do. I also considered requireNotNull, but it throws IllegalArgumentException, whereas the present code throws a plain RuntimeException, and a refactor shouldn't alter what a caller might catch or read in a crash log.

Take a layout whose title is present but whose icon is missing. Today the first test passes, the second finds iconView null and throws a RuntimeException with the message "aiiv is null...". Afterwards the first call returns, the second receives null with the tag aiiv and builds the identical message. If the ad mark is missing too, the icon is still the one reported, because the calls stay in the same order. The one difference is that the top stack frame is the helper, with the bind routine directly beneath it, so the failing check can still be located.

For the parent step, consider a banner that still sits inside a BaseAdView from an earlier bind. Today its parent is a ViewGroup, so removeView runs on that BaseAdView. With the helper, the safe cast to ViewGroup succeeds and the same removal happens. A banner that has never been attached has a null parent: the type test is false today, and the safe cast gives null afterwards, so nothing is called in either version. A parent that is some other kind of ViewParent is skipped both ways as well.

At the media view the helper wants a non-null argument, so I keep the double bang on holder!!.mediaView there. The present code already dereferences it that way to read the parent, so no new failure can arise. I prefer this to letting the helper accept null, since quietly doing nothing for a missing view would hide a mistake at any later call. The order around it also stays: detach first, then empty the content view, then hide the loading view.

Merging the two ad mark branches deserves a little care, because a when expression picks the first matching condition. The two branches stand next to each other with nothing between them, so joining their conditions can't change which branch an ad reaches. An ad of either type still hides the mark, and an ad that matches neither goes on to the ViewAdSource test just as before. The two checks on ad type also keep their relative order inside the joined condition.

Null cases for hiding come out the same. With no loading view, the present code skips the assignment because the test fails, and the safe call skips it because the receiver is null. With one, its visibility becomes View.GONE in both. I keep holder!! where the surrounding code uses it and holder? in the banner branch, so that the handling of the holder itself doesn't shift by accident.

Nothing outside this class should need to follow. The helpers are private and no existing signature changes. BaseAdIconView only inflates the layout and casts the result to BaseAdView, and AdViewHolder takes a BaseAdView in its constructor, so both go on working untouched. The comments about a view having a single parent and about a reused banner remain true and stay at their call sites, since they explain why detaching matters there, while the helper's own comment covers only what it does.

Tests worth having would pin the parts a reader might doubt. One should bind with each required view missing in turn and check the exact message, plus one with two missing to fix the order. Another should bind a media view and a banner that already have a ViewGroup parent and confirm that the old parent no longer holds them. A last one should check that the ad mark ends up gone for both UnifiedAdInflater and AdmobNativeAd, and that a layout without a loading view or custom content still binds without an exception from the hiding steps.

@@ -238,28 +238,30 @@
       return false
     }
 
+    /**
+     * Throws when a view the bind cannot do without is missing; name only goes into the message.
+     */
+    private fun checkRequiredView(view: View?, name: String) {
+      if (view == null) {
+        throw RuntimeException("$name is null...")
+      }
+    }
+
+    /**
+     * Removes the view from the ViewGroup that holds it; does nothing when it has no such parent.
+     */
+    private fun detachFromParent(view: View) {
+      (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     private fun bindHolder(intent: Intent): Boolean {
       // The required views are checked first; a missing one throws instead of making the bind
       // return false.
-      if (holder?.titleView == null) {
-        throw RuntimeException("atv is null...")
-      }
-
-      if (holder?.iconView == null) {
-        throw RuntimeException("aiiv is null...")
-      }
-
-      if (holder?.downloadButton == null) {
-        throw RuntimeException("aav is null...")
-      }
-
-      if (holder?.adMarkView == null) {
-        throw RuntimeException("amiv is null...")
-      }
-
-      if (holder?.choicesContainer == null) {
-        throw RuntimeException("accfl is null...")
-      }
+      checkRequiredView(holder?.titleView, "atv")
+      checkRequiredView(holder?.iconView, "aiiv")
+      checkRequiredView(holder?.downloadButton, "aav")
+      checkRequiredView(holder?.adMarkView, "amiv")
+      checkRequiredView(holder?.choicesContainer, "accfl")
 
       //1.缓存key
       val key = intent.getStringExtra("key_1")
@@ -382,15 +384,10 @@
 
               // A view can have only one parent, so the media view is detached first; addView
               // would throw otherwise.
-              val parentMediaViewGroup = holder!!.mediaView!!.parent
-              if (parentMediaViewGroup is ViewGroup) {
-                parentMediaViewGroup.removeView(holder!!.mediaView)
-              }
+              detachFromParent(holder!!.mediaView!!)
 
               holder!!.contentView?.removeAllViews()
-              if (holder!!.loadingView != null) {
-                holder!!.loadingView!!.visibility = View.GONE
-              }
+              holder!!.loadingView?.visibility = View.GONE
 
               val minHeight = holder!!.contentView?.minimumHeight ?: 0
               val lp = contentViewLayoutParams
@@ -423,9 +420,7 @@
               val imageDrawable = if (ad is NativeAdSource) ad.getImage() else null
               if (null != imageDrawable) {
                 setImageDrawable(imageDrawable)
-                if (holder!!.loadingView != null) {
-                  holder!!.loadingView!!.visibility = View.GONE
-                }
+                holder!!.loadingView?.visibility = View.GONE
               } else {
                 holder?.loadImage(mainImageUrl, this, scaleType, true, 0, if (imageHeightEnabled) screenwidth else Integer.MIN_VALUE)
               }
@@ -486,11 +481,8 @@
                 }
               }
             }
-            is UnifiedAdInflater -> if (holder!!.adMarkView != null) {
-              holder!!.adMarkView!!.visibility = View.GONE
-            }
-            is AdmobNativeAd -> if (holder!!.adMarkView != null) {
-              holder!!.adMarkView!!.visibility = View.GONE
+            is UnifiedAdInflater, is AdmobNativeAd -> {
+              holder!!.adMarkView?.visibility = View.GONE
             }
             is ViewAdSource -> if (holder?.choicesContainer != null) {
               val choicesView = ad.createView(context)
@@ -518,9 +510,7 @@
         // A SimpleAdSource fails the bind before any view is changed beyond the reset.
         return false
       } else if (ad is BannerAdSource) {
-        if (holder?.customContent != null) {
-          holder?.customContent?.visibility = View.GONE
-        }
+        holder?.customContent?.visibility = View.GONE
         var w = ViewGroup.LayoutParams.WRAP_CONTENT
         var h = ViewGroup.LayoutParams.WRAP_CONTENT
         val bannerView = ad.getAdView()
@@ -544,10 +534,7 @@
         }
 
         // Detached from any earlier parent so the addView below does not fail on a reused banner.
-        val parent = bannerView.parent
-        if (parent is ViewGroup) {
-          parent.removeView(bannerView)
-        }
+        detachFromParent(bannerView)
         if (adContainer is RelativeLayout) {
           adContainer.gravity = Gravity.CENTER
         }
